Someone whose first launch has no cached K8 config stays on bucket 0 for the whole session, even after the real waynum arrives. We still log the event for that waynum, so the events claim an arm the player never got. The waynum that loads during the session should decide the bucket when nothing has decided it yet. A bucket that is already decided must not be moved by it, and the cached waynum keeps its present say. Code reading the bucket also needs a way to tell a real bucket 0 from the untouched default.

The K8 experiment has two ways of learning a waynum. One is the cached A/B config, which applyCached reads and turns into the static bucket. The other is the onWaynumLoaded callback, which receives the waynum directly. Today only the first has any effect on bucket: the callback logs an event named after the waynum, calls reportOnce and stops there.

That leaves a hole whenever the cache has nothing useful at the moment applyCached runs, which is probably the normal state of a first launch. The field starts at 0 and nothing else writes it, so the session runs as bucket 0 whatever the callback later says. The event still goes out with the loaded waynum in its name, so the data attributes the session to an arm whose behaviour was never switched on.

A concrete case: the cache is empty and the callback delivers "OPTK8_7015". Under the present lines the event "70_2_block_event_OPTK8_7015" is logged and bucket remains 0, which is the value meant for 7011 and 7012. Under the new lines the same event is logged, but bucket becomes 2 first, which is what the mapping gives for 7015 and 7016.

The second awkwardness is that 0 carries two meanings. It is both the initial value and the proper bucket of the first pair of waynums. The callback cannot decide whether it may fill the bucket by looking at the number alone: a player cached as "OPTK8_7012" and a player with no cache look identical. So I need a separate piece of state, bucketSettled, that records whether some waynum has really chosen the value.

With that flag the rule is short. The callback may settle the bucket only while it is still open. If applyCached has already recognised a waynum, the loaded one leaves the bucket alone, because anything that has read bucket by then has probably set itself up accordingly, and moving a player from one arm to another halfway through would spoil the session for both arms.

Take a cached "OPTK8_7011" followed by a loaded "OPTK8_7019". The bucket is 0 and settled after the cached read, so the callback keeps it at 0, just as today, and the event still names 7019. The bucket follows the new waynum once applyCached reads it from the cache. I leave the event text alone, since whatever consumes it probably depends on that exact form.

The cached path keeps its authority. A recognised cached waynum writes bucket every time applyCached reaches it, and I do not want to turn that into a first-one-wins rule that nobody asked for. The consequence is that a cached read after the callback can still replace the value the callback chose. I accept that, because by then the cache probably holds the same waynum. The two paths therefore differ in one respect only, which I express as a replace argument to applyBucket instead of writing two nearly equal methods.

The simplest alternative would be to call the present applyBucket straight from the callback. It would cure the first launch, but it would also move an already cached player to a different bucket in mid-session. Calling applyCached from the callback is no better: it depends on the cache having been written before the callback fires, which I would have to check elsewhere, and the callback already holds the waynum it needs.

The mapping itself also needs a different shape. The switch assigns bucket inside every case, so there is no way to ask whether a waynum is known without changing state, and its default branch falls out silently. I move the pairs into a table whose row index is the bucket, with findBucket returning the row or NO_BUCKET. The six pairs and their numbers stay exactly as they are. I considered parsing the digits and halving the offset from 7011, but exact string matches accept nothing new, while a parser could let odd spellings through.

Unrecognised waynums keep their present treatment. "OPTK8_7023" matches no case today and matches no row in the table, so applyBucket returns before touching either field. If the bucket is open it stays open, and a later recognised waynum can still settle it. If it is settled, it remains so. The lookup compares from the table's side, so even a null waynum just finds no row and cannot stop the callback from going on to its event and report.

In the callback I settle the bucket before the event is logged. Everything there sits in one try block, so if logging or the report throws, whatever follows is skipped. A reporting failure should not decide which arm the player gets. The enabled check stays ahead of all of it, so a disabled helper leaves the bucket untouched as well.

Threads deserve a thought, because the callback probably arrives on a different one from the code that reads the bucket. The check and the write in applyBucket have to be one step, or a cached read could land between them and be overwritten, so the method is synchronized. Both fields become volatile, and bucket is written before bucketSettled, so a reader that sees the flag set also sees the matching number. Making bucket volatile does not affect source code that reads it as a public static int.

Readers get a static hasBucket beside the static field, so asking the question requires no instance, just as reading the number does not. What this does not do is notify anyone: code that copied bucket before the callback ran keeps its old copy. Such code can now at least see that the default was not a real assignment. Whether a particular reader should wait or look again is a decision for that reader.

Tests should pin down the order of arrival. With nothing cached, a loaded "OPTK8_7015" must give bucket 2 and a true hasBucket. With "OPTK8_7011" cached first, a later "OPTK8_7019" must leave 0 and still report true, which is the case a check on the number alone would get wrong. "OPTK8_7023" on an open bucket must leave 0 and false. All twelve waynums are worth running through the table once, and since the state is static, each test has to start from a clean one.

@@ -1,9 +1,10 @@
 /*
  * Handles the K8 experiment through a singleton whose constructor sets the static enabled to true.
- * onWaynumLoaded logs a per-waynum event to ReportClient and sends the one-time report.
  * applyCached reads the cached A/B JSON from HsAbTestManager and sorts waynums 7011 to 7022 into a
- * static bucket from 0 to 5. The callback never touches bucket, so its value depends only on when
- * applyCached runs.
+ * static bucket from 0 to 5. onWaynumLoaded does the same with the loaded waynum, but only while no
+ * waynum has settled the bucket yet, so a session without a cached waynum still gets its arm and a
+ * settled one is not moved by the callback. It then logs a per-waynum event to ReportClient and
+ * sends the one-time report.
  */
 package app.pelrimex;
 
@@ -21,16 +22,34 @@
 
     private static final String TAG = "Perf70th1Helper";
 
+    private static final int NO_BUCKET = -1;
+    /**
+     * The row index is the bucket. The excluded OPTK8_7023 is in no row.
+     */
+    private static final String[][] BUCKET_WAYNUMS = {
+            {"OPTK8_7011", "OPTK8_7012"},
+            {"OPTK8_7013", "OPTK8_7014"},
+            {"OPTK8_7015", "OPTK8_7016"},
+            {"OPTK8_7017", "OPTK8_7018"},
+            {"OPTK8_7019", "OPTK8_7020"},
+            {"OPTK8_7021", "OPTK8_7022"},
+    };
+
     /**
      * Static and assigned only in the constructor, so any read before the first getInstance call
      * sees false.
      */
     public static boolean enabled;
     /**
-     * Stays 0 until applyCached recognises a waynum, and an unrecognised later waynum does not
-     * reset it.
+     * Stays 0 until a cached or loaded waynum is recognised, and an unrecognised later waynum does
+     * not reset it. 0 is also the bucket of 7011 and 7012; hasBucket tells the two apart.
      */
-    public static int bucket = 0;
+    public static volatile int bucket = 0;
+    /**
+     * True once a recognised waynum has chosen bucket. Written after bucket, so a reader that sees
+     * true also sees the chosen value.
+     */
+    private static volatile boolean bucketSettled = false;
     public static boolean firstRun = true;
 
     private WayNumK8Helper() {
@@ -67,6 +86,8 @@
             if (!enabled) {
                 return;
             }
+            // Comes first so that a failing event or report cannot cost the player the bucket.
+            applyBucket(waynum, false);
             // For example, "OPTK8_7015" logs "70_2_block_event_OPTK8_7015".
             ReportClient.getInstance().logEvent("70_2_block_event_" + waynum);
             reportOnce();
@@ -75,37 +96,34 @@
         }
     }
 
-    private void applyBucket(String waynum) {
-        // Consecutive waynum pairs share a bucket: 7011 and 7012 give 0, 7013 and 7014 give 1, up
-        // to 7021 and 7022 giving 5; the excluded OPTK8_7023 matches no case.
-        switch (waynum) {
-            case "OPTK8_7011":
-            case "OPTK8_7012":
-                bucket = 0;
-                break;
-            case "OPTK8_7013":
-            case "OPTK8_7014":
-                bucket = 1;
-                break;
-            case "OPTK8_7015":
-            case "OPTK8_7016":
-                bucket = 2;
-                break;
-            case "OPTK8_7017":
-            case "OPTK8_7018":
-                bucket = 3;
-                break;
-            case "OPTK8_7019":
-            case "OPTK8_7020":
-                bucket = 4;
-                break;
-            case "OPTK8_7021":
-            case "OPTK8_7022":
-                bucket = 5;
-                break;
-            default:
-                break;
+    /**
+     * Returns the bucket of the waynum, or NO_BUCKET if it belongs to none.
+     */
+    private static int findBucket(String waynum) {
+        for (int i = 0; i < BUCKET_WAYNUMS.length; i++) {
+            for (String candidate : BUCKET_WAYNUMS[i]) {
+                if (candidate.equals(waynum)) {
+                    return i;
+                }
+            }
         }
+        return NO_BUCKET;
+    }
+
+    /**
+     * Settles bucket from a recognised waynum. With replace false, a bucket that is already settled
+     * is kept. An unrecognised waynum changes nothing.
+     */
+    private synchronized void applyBucket(String waynum, boolean replace) {
+        if (bucketSettled && !replace) {
+            return;
+        }
+        int found = findBucket(waynum);
+        if (found == NO_BUCKET) {
+            return;
+        }
+        bucket = found;
+        bucketSettled = true;
     }
 
     public void applyCached() {
@@ -122,10 +140,19 @@
             JSONObject expObj = configJson.optJSONObject(expKey);
             if (expObj == null || !expObj.has(wayKey)) return;
             String waynum = expObj.getString(wayKey);
-            applyBucket(waynum);
+            // The cached waynum decides even if a loaded one has settled the bucket before.
+            applyBucket(waynum, true);
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Tells whether a waynum has chosen bucket. While this is false, bucket is only the default 0
+     * and says nothing about the player's arm.
+     */
+    public static boolean hasBucket() {
+        return bucketSettled;
     }
 
     public void reportOnce() {
